When the found page cannot be fetched, the background prefetch retries every five seconds and never stops. With no connection, or a server that keeps failing, this turns into an endless stream of requests for as long as the process lives. Retries should stop after a fixed number of attempts. Calling prefetch again should start a fresh round of retries and replace any retry already waiting. Screens that no longer need the page should also have a way to cancel a pending retry. The cached page itself must keep behaving as it does today.

Today `prefetch` returns at once when `cachedPage` is non-null. Otherwise it calls `loadFoundPage(false, ...)`, which always goes to the network because `isUpdate` is false. The error callback removes message 0 and sends it again with a 5000 ms delay. The handler answers every message by calling `prefetch`, so each failure leads to a new attempt five seconds later. Nothing counts these attempts. The only thing that ends the loop is a successful reply, because a success callback queues nothing. If the network stays down, the loop goes on forever, one request every five seconds.

The cause is that the retry decision has no state. Each failure knows nothing about the failures before it. So the fix needs a small counter beside `cachedPage` and a fixed ceiling. I keep both next to the handler. I also pull the 5000 ms delay into a named constant, so the retry policy sits in one place and the class comment can refer to it.

Counting alone leaves a question: when does the budget refill? If the handler kept calling the public `prefetch`, I could not tell a fresh request from a retry. So I split the work. The public `prefetch` resets the counter to zero, drops any queued message 0, and then makes one attempt. A private `attemptPrefetch` holds the old body, including the `cachedPage != null` early return and the `loadFoundPage(false, ...)` call. The handler now calls `attemptPrefetch` instead of `prefetch`, so retries use up the budget and never refill it. External callers of `prefetch` still get the same first attempt they get today.

The error callback checks the counter first. If `prefetchRetryCount` has reached `MAX_PREFETCH_RETRIES`, it returns without queuing anything. Otherwise it increments the counter, removes message 0 and queues it again after the delay. I keep the removal before the send, because the existing comment still holds: with overlapping failures, only one retry stays queued. The success callback sets the counter back to zero before it calls `cachePage`. A null reply still goes into the cache and still ends the prefetch quietly, as it does now.

I considered growing the delay with each attempt instead of capping the count. That changes more than the problem calls for, and it still never stops on its own. Limiting the number of retries is the smallest change that turns an unbounded loop into a bounded one. I also considered having the handler check `msg.what`. That is a separate concern, and it would change behaviour for anyone who posts other messages to the public handler, so the handler still reacts to any message. I only reword its comment to say it makes a retry attempt.

Cancelling is the small new public piece. `cancelPrefetchRetries` removes message 0 and sets the counter to the ceiling. Setting it to the ceiling matters. A request may already be in flight when cancel is called. If that request then fails, its error callback sees the budget spent and queues nothing. Cancel leaves `cachedPage` alone, and a later call to `prefetch` resets the counter, so cancelling is never permanent. For tests I add a read-only `getPrefetchRetryCount`, so the count can be checked without exposing the field for writing.

Take an example with the network down for good. Today: one attempt at time zero, then one every five seconds, without end. With the new code: the first attempt fails and the counter goes to 1, then retries run at about 5, 10, 15, 20 and 25 seconds. The failure after the fifth retry finds the counter at 5 and queues nothing. That makes six requests in total. Second example: the second retry succeeds. Today the loop stops there and the page is cached. With the new code the same happens, and the counter returns to zero as well, so a later `prefetch` after the cache is cleared starts with the full five retries.

On edge cases: calling `prefetch` while a retry is queued now removes that message first. Today both the queued retry and the new call would run, and each would fire a request. The fields are plain statics with no locking. The handler is bound to the thread that first loads the class, and the callbacks probably arrive on the main thread, so I expect all access to happen on one thread. I still have to check that `WeiTuApi` delivers its callbacks there. `loadFoundPage` stays exactly as it is. The home fragment calls it with its refresh flag and still gets the same cached or network answer.

Callers will notice four things. `prefetch` now clears a pending retry. Retries stop after five. `MAX_PREFETCH_RETRIES`, `cancelPrefetchRetries` and `getPrefetchRetryCount` become part of the public surface. The class header comment and the handler comment both describe the unbounded loop, so I update both to match. The existing test sets `FoundPageCache.cachedPage = null` directly. That still compiles and still means "empty cache", and because `prefetch` resets the counter itself, that test needs no extra reset.

A test should fake `WeiTuApi.getFoundPage` so it always fails. It should then call `prefetch`, advance the handler's looper past the delay several times, and check that exactly six requests were made and `getPrefetchRetryCount` reads 5. A second case should call `prefetch` again after the budget is spent and check that attempts start again. A third should call `cancelPrefetchRetries` while a retry is queued and check that no further request happens. A fourth should let one retry succeed and check that the counter is back at zero and the page is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one found-page result in a static field. loadFoundPage either answers from that field or
  * fetches through WeiTuApi and stores the reply. prefetch fills the field when it is empty; on
- * error it queues message 0, and the handler calls prefetch again after five seconds.
+ * error it queues message 0, and the handler tries again after five seconds, at most
+ * MAX_PREFETCH_RETRIES times per prefetch call. cancelPrefetchRetries drops a queued retry.
  */
 package unnamed;
 
@@ -11,15 +12,24 @@
 import com.bramelix.yingsi.core.bo.FoundPageData;
 
 public class FoundPageCache {
+    /** Delay before a failed prefetch is tried again. */
+    private static final long PREFETCH_RETRY_DELAY_MS = 5000;
+
+    /** Retries allowed after the first failed attempt of one prefetch call. */
+    public static final int MAX_PREFETCH_RETRIES = 5;
+
+    /** Retries already queued since the last call to prefetch. */
+    private static int prefetchRetryCount;
+
     /**
      * Created without a Looper, so it binds to the thread that first loads this class. Any message
-     * it receives, whatever its what value, runs prefetch.
+     * it receives, whatever its what value, runs one retry attempt of the current prefetch.
      */
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            prefetch();
+            attemptPrefetch();
         }
     };
 
@@ -68,6 +78,26 @@
     }
 
     public static void prefetch() {
+        // A fresh call gets the full retry budget and replaces any retry still queued.
+        prefetchRetryCount = 0;
+        getHandler().removeMessages(0);
+        attemptPrefetch();
+    }
+
+    public static int getPrefetchRetryCount() {
+        return prefetchRetryCount;
+    }
+
+    /**
+     * Drops a queued retry and stops further retries of the current prefetch. The cached page is
+     * left as it is; a later call to prefetch starts again with the full retry budget.
+     */
+    public static void cancelPrefetchRetries() {
+        prefetchRetryCount = MAX_PREFETCH_RETRIES;
+        getHandler().removeMessages(0);
+    }
+
+    private static void attemptPrefetch() {
         if (cachedPage != null) {
             return;
         }
@@ -75,16 +105,22 @@
         loadFoundPage(false, new ResultCallback2<FoundPageData>() {
             @Override
             public void onSuccess(int i, String msg, FoundPageData foundPageData) {
+                prefetchRetryCount = 0;
                 cachePage(foundPageData);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (prefetchRetryCount >= MAX_PREFETCH_RETRIES) {
+                    // Give up until prefetch is called again.
+                    return;
+                }
+                prefetchRetryCount++;
                 // Retry the prefetch after a delay.
                 getHandler().removeMessages(0);
                 // Removing message 0 first keeps only one retry queued when several failures
                 // overlap.
-                getHandler().sendEmptyMessageDelayed(0, 5000);
+                getHandler().sendEmptyMessageDelayed(0, PREFETCH_RETRY_DELAY_MS);
             }
         });
     }
